When a ZigBee sub-device leaves its gateway and joins again, the gateway can report it under a different index. Adding it today only replaces whatever sat at that index, so the row at the old index stays. The device is then listed twice for the gateway, and lookups by device mac may return the stale row. Each device should appear once per gateway.

`addHmSubDevice` assumes the slot index is what identifies a sub-device. It looks up a row with the same gate mac and index through `getHmSubDeviceByGateMacAndIndex`, deletes it if found, fills the room name and inserts the new bean. That covers a new device taking a freed slot. It does not cover the same physical device coming back under a new slot. Say gateway G holds a row with index 3 and device mac 00124B001A2B3C4D, and the device rejoins and is reported at index 5. The lookup for index 5 finds nothing, so nothing is deleted. After the insert G has two rows for that mac. `getHmSubDeviceListByGateMac(G)` then returns two entries, and callers that count that list show one device too many. `getHmSubDeviceListByDeviceMac` returns the first row in `loadAll` order that matches, which is probably the older one at index 3. Screens that open a device by mac can therefore act on a slot the gateway no longer uses.

Under the new rule, after the index-based replacement, any other row of the same gateway with the same device mac is also dropped before the insert. In the example, the index-3 row is deleted and one row at index 5 remains. If the device is re-reported at the same index with the same mac, the index lookup already deletes it and the mac check finds nothing more, so the result matches today's. I compare macs with `DeviceLogicUtils.sameMac`, as most of the file does, so colon or case differences between stored and reported macs do not matter. I collect the matches and remove them with `deleteInTx`, the same call `saveHmSubDeviceList` uses for its deletion.

I keep the check within one gateway. A rejoin under a different gateway would also leave a stale row. But that row belongs to the other gateway, and its next full list through `saveHmSubDeviceList` replaces its rows anyway. Deleting across gateways from one join notice would be guessing about a network the notice does not describe. I also keep the existing index lookup rather than folding both rules into one loop. The index may be boxed, and comparing two indexes directly in the loop would be easy to get wrong. The query already does that comparison correctly.

Room names need nothing extra. `setRooms` matches the server records by gate mac and device mac, not by index, so the re-added row gets the same room the stale one had. The javadoc of `addHmSubDevice` says only the same index is replaced, so it must now also mention the same mac.

A test should add a device at one index, add it again with the same gate mac and device mac at another index, and expect exactly one row for that gateway, at the new index. A second case should add the same device mac under two different gateways and expect both rows to remain. A third should re-add at the same index and still find one row.

@@ -170,7 +170,7 @@
     }
 
     /**
-     * 网关新加入的子设备, 替换同一网关同一序号的旧设备
+     * 网关新加入的子设备, 替换同一网关同一序号或同一mac的旧设备
      */
     public static void addHmSubDevice(HmSubDeviceBean bean) {
         // One gateway slot holds one device, so a row with the same gate mac and index is dropped
@@ -179,6 +179,15 @@
         if (old != null) {
             deleteHmSubDevice(old);
         }
+        // A device that leaves the gateway and joins again may get another index; its row under
+        // the earlier index is dropped as well, so the gateway lists each device once.
+        List<HmSubDeviceBean> rejoined = new ArrayList<>();
+        for (HmSubDeviceBean same : getHmSubDeviceListByGateMac(bean.getGateMac())) {
+            if (DeviceLogicUtils.sameMac(same.getDeviceMac(), bean.getDeviceMac())) {
+                rejoined.add(same);
+            }
+        }
+        session().getHmSubDeviceBeanDao().deleteInTx(rejoined);
         setRooms(Collections.singletonList(bean), session().getExtendSubDeviceBeanDao().loadAll());
         session().getHmSubDeviceBeanDao().insert(bean);
     }
